The click guard `isFastClick` swallows clicks it should let through, in two ways.

First, all screens share one timestamp. A tap in one place can block an unrelated button or a list's load-more on another screen, even though each caller passes its own interval.

Second, every rejected call also restarts the window. Steady tapping, or a load-more callback that fires repeatedly, can therefore be blocked for as long as it continues.

The guard should throttle each calling place on its own. Only a click that actually goes through should start a new interval.

Today `isFastClick(long ms)` keeps a single static `lastClick`. It reads `SystemClock.elapsedRealtime()` and reports "fast" when `lastClick` is non-zero and less than `ms` has passed. Then it overwrites `lastClick` with the current time, whatever the answer was. The doc comment states this plainly: "every call counts as a click". These two details together produce the weakness.

The first cause is that the timestamp is global. The guard is used from several unrelated places, each with its own interval:

- a video list item click with 500 ms;
- a letter list click with 1500 ms, with the test inverted;
- a search list's load-more callback with 1000 ms, which calls `stopLoadMore()` and returns when the answer is "fast".

Since they all write the same field, a tap on a video item marks the search list's load-more as too fast, and the reverse also holds. Each caller chose its interval for its own control. None of them means "within this many ms of any tap anywhere in the app".

Take a concrete case. A click in the video list at elapsedRealtime 10000 passes, because `lastClick` is 0, and sets `lastClick` to 10000. At 10600 the search list asks `isFastClick(1000)`. 600 is less than 1000, so it gets true and the load-more is cancelled, although that list has never loaded anything.

The second cause is that rejected calls move the window. Say the letter list guard is asked at 5000, 6000, 7000 and 8000 with 1500. Under the present lines the first passes. Each later call sees a gap of 1000 from the previous call and is rejected, because each rejection also stored its own time. The user never gets a second click through for as long as they keep tapping at that pace. A load-more callback that fires repeatedly while the user scrolls near the bottom is starved the same way. That is probably the more harmful case, since the list then looks stuck.

What I want is an ordinary per-control throttle. A call is fast when less than `ms` has passed since the last call from the same place that was let through. Only calls that are let through record a new time.

With that, the letter list sequence above gives:

- 5000 passes;
- 6000 is rejected (gap 1000);
- 7000 passes (gap 2000 from the accepted 5000);
- 8000 is rejected.

The search list at 10600 passes, because it has no earlier accepted click of its own.

The harder question is how to tell callers apart without changing the signature. Every caller calls `isFastClick` with just a number, and those calls must keep compiling and keep their meaning.

One option the code seems to suggest is to key the state by the interval value. The three callers happen to use 500, 1000 and 1500 today, so that would separate them. But it is a coincidence, and two screens using the same interval would again block each other.

Another option is a new overload that takes a key. That leaves every existing call with the shared behaviour unless each is changed, and I only want to touch this class.

So I key by the calling method, found from the stack. I create a `Throwable`, take its stack trace and walk it to the first frame whose class is not this class. I use that frame's class name plus method name as the key.

Walking the stack is better than a fixed index like `[1]`. It stays correct if the lookup moves into a helper, and it avoids guessing how many of our own frames sit on top.

I deliberately leave the line number out of the key. When line information is stripped from a build, every frame reports the same placeholder line. Class plus method still stays distinct, even when names are shortened. Anonymous listeners and lambdas get their own synthetic class or method names, so a fragment's load-more callback and its click handler are throttled separately. Two guards inside one method would share a key. That is still far narrower than today's single shared field, and in practice one method usually guards one action.

The timestamps go in a `HashMap<String, Long>` that replaces `lastClick`. The method is already `synchronized` on the class, so the map needs no other locking.

The map only grows by the number of distinct call sites, which is fixed by the code. It is not driven by user input, so it needs no eviction.

Building a stack trace costs a little. This runs once per tap or per load-more trigger, not in a tight loop, so the cost does not matter.

The old `lastClick != 0` test for "never clicked" becomes a null check on the map entry. That is also more honest: it no longer treats a real elapsedRealtime of 0 as "no click yet".

Edge cases stay well defined:

- a zero or negative `ms` can never make `now - last < ms` true for a non-decreasing clock, so such calls always pass and each records its time;
- the first call from any place always passes;
- `elapsedRealtime` does not jump back when the wall clock is changed, so the subtraction remains safe.

Two other things need updating. The method's doc comment currently promises "every call counts as a click", which will no longer be true, so it must describe per-caller throttling and that only accepted clicks start a new interval. The imports need `HashMap` and `Map`.

Callers need no changes. The inverted test in the letter list still reads "not fast, so act", and the search list still stops loading when it is told "fast".

A test should pin down three things.

First, two different calling methods do not affect each other. Call from method A with 1000, then immediately from method B with 1000, and both return false.

Second, from one method, calls at 0, 1000 and 2000 ms with a 1500 interval give false, true, false.

Third, a first call from a method always returns false.

Because it uses `elapsedRealtime`, such a test would probably run under a framework that controls the system clock, such as Robolectric's `SystemClock`, and that still has to be checked against the project's test setup.

@@ -14,7 +14,9 @@
 
 import com.base.BaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -23,7 +25,8 @@
  */
 public class ToastUtil {
     private static final Random RANDOM = new Random();
-    private static long lastClick;
+    /** Time of the last click that was let through, per calling method. */
+    private static final Map<String, Long> LAST_CLICKS = new HashMap<>();
 
     public static void show(final String msg) {
         if (msg == null || msg.isEmpty()) {
@@ -70,12 +73,32 @@
         }
     }
 
-    /** True when the last call was less than the given number of ms ago; every call counts as a click. */
+    /**
+     * True when the calling method let a click through less than the given number of ms ago.
+     * Each calling method is throttled on its own, and only clicks that get through start a new
+     * interval, so steady tapping still gets one click through per interval.
+     */
     public static synchronized boolean isFastClick(long ms) {
+        String caller = callerKey();
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastClick != 0 && now - lastClick < ms;
-        lastClick = now;
-        return fast;
+        Long last = LAST_CLICKS.get(caller);
+        if (last != null && now - last < ms) {
+            return true;
+        }
+        LAST_CLICKS.put(caller, now);
+        return false;
+    }
+
+    /** Names the first method outside this class on the current stack, the one that asked. */
+    private static String callerKey() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = ToastUtil.class.getName();
+        for (StackTraceElement element : stack) {
+            if (!self.equals(element.getClassName())) {
+                return element.getClassName() + "." + element.getMethodName();
+            }
+        }
+        return self;
     }
 
     /** True while the app's process runs in the foreground. */
